The fragment can only ever show one catalog page, because the address it requests is written directly into the request call. Any screen that wants the same list layout, loading state and banner for a different catalog page needs a copy of the whole class. I would like whoever creates the fragment to be able to choose which http or https page it requests. A bad address should be refused at creation time, not turn into a failed request later. Creating the fragment the way it is created today must keep requesting the current genre page.

Today loadGenres sends a GET through loader with a literal address as the second argument. Nothing in the fragment can influence that value. The class already has a package-private baseUrl field that starts as an empty string, which hints that a configurable address was once intended. I am not going to reuse it, though. It is package-private, and GenreListCallback receives the fragment itself, so it probably reads or writes baseUrl for its own purposes. Repurposing that field could quietly change what the callback sees. A new private field that holds only the page to request avoids that risk.

The usual Android way to parameterise a fragment is through its arguments Bundle, set by a static factory. The alternatives are a setter called after construction or a constructor parameter. Both break when the system recreates the fragment after a configuration change or process death. Recreation goes through the public no-argument constructor, and only the arguments are restored. With the address in the arguments, a rotated fragment requests the same page again without extra saving code. Today's pager creates the fragment with the plain constructor, so that path has to keep working exactly as it does now. When no argument is present, the fragment falls back to a default constant holding the current address.

Validation is where I have to make a choice. A caller might pass null, an empty string, whitespace, or an address without a scheme. If such a value reached loader.send it would fail inside the HTTP layer, far from the code that supplied it. So the factory rejects anything that is not an http or https address, throwing IllegalArgumentException with the offending value in the message. The check trims the value, returns false for null or blank input, and then compares the scheme from Uri.parse against "http" and "https" ignoring case. Uri is already imported, so no new import is needed. The value stored in the arguments is the trimmed one.

The same check runs again when the fragment reads its arguments in initViews. Arguments can be set by code that bypasses the factory, for example by calling setArguments directly with the key. In that case the fragment does not throw during view creation. It quietly uses the default page instead. Crashing in onCreateView would be a worse outcome than showing the standard list, and the strict rejection already happens at the one entry point meant for callers. This lenient fallback covers missing arguments, a missing key and an invalid stored value.

The address has to be resolved in initViews. The file's header comment already says initViews must run before loadGenres because loadGenres depends on what initViews sets, and the page becomes one more of those values. I resolve it after the loader and callback are created, with a short comment noting that arguments survive recreation. The initViews Javadoc currently says it binds views and creates the loader and callback, so it needs to mention picking the page as well. The file header describes the flow from onCreateView through initViews, so it also gains a sentence saying where the page comes from and what the plain constructor requests.

In loadGenres only the address argument changes, from the literal to the field. The "GET" method, the third argument "A" and the callback are untouched. The comment above the call gets a short addition saying the page is the one resolved in initViews. The field is initialised to the default constant as well, so even if something reached loadGenres before initViews the request would go to today's page rather than to null. initViews always runs first from onCreateView, so this is only a safety net.

For the names I expose ARG_CATALOG_URL and DEFAULT_CATALOG_URL as package-private static finals. Other classes in stream.browse, such as the pager adapter, can then refer to the default or build arguments consistently. newInstance is public static, following the common Android convention. No existing member is renamed or removed. FavoritesAdapter's use of loadImage and GenreListCallback's constructor taking the fragment are unaffected, and the pager's no-argument construction still compiles and behaves the same.

Two concrete cases show the behaviour. First, the pager creates the fragment with new FavoritesFragmentActivity(). getArguments returns null, so the requested value is null and the check fails. catalogUrl becomes DEFAULT_CATALOG_URL, and the GET goes to "https://media-catalog.example/generos/", exactly as the literal does now. Second, a caller passes "  media-catalog.example/generos/ " to newInstance. Today there is no way to pass anything at all. With the change, Uri.parse of the trimmed value yields a null scheme, the check fails, and newInstance throws IllegalArgumentException whose message ends with the untrimmed value as given. Passing a well-formed https address with surrounding spaces stores the trimmed address, and that address is what loader.send receives.

Some things deliberately stay as they are. The ad page URL loaded into the WebView is not part of this feature, because it is about the banner, not the catalog. Loading and hiding the layouts, the progress tint and the AdMob request are also unchanged. I am also not adding a way to switch the page on a live fragment. That would mean re-sending the request and resetting the layouts, which is a separate feature.

A test should pin down four things. The plain constructor must still produce a request to the default page. newInstance must store the trimmed address under ARG_CATALOG_URL. newInstance must throw for null, blank, scheme-less and non-http schemes such as "ftp". Finally, a fragment whose arguments hold an invalid value under the key must fall back to the default page instead of throwing during view creation. A Robolectric fragment scenario with a fake HttpRequest, or a check of the captured address, would be enough for the first and last cases. The other two are plain unit tests on the factory.

@@ -1,7 +1,9 @@
 /*
  * Sends one GET request for a catalog page and loads an AdMob banner and an HTML ad page, keeping
- * loadingLayout shown and genresLayout hidden once the request goes out. onCreateView inflates
- * R.layout.home and calls initViews, which binds the views and builds the HttpRequest and its
+ * loadingLayout shown and genresLayout hidden once the request goes out. The page comes from the
+ * arguments set by newInstance; a fragment built with the plain constructor requests the default
+ * genre page. onCreateView inflates R.layout.home and calls initViews, which binds the views,
+ * picks the page and builds the HttpRequest and its
  * GenreListCallback. It then calls loadGenres, which sends the request with that callback, tints
  * the progress bar and configures and loads the WebView. initViews must run before loadGenres,
  * because loadGenres uses the loader, callback and views that initViews sets. The banner is paused
@@ -72,16 +74,56 @@
 	
 	String baseUrl = "";
 	
+	/**
+	 * Argument key under which newInstance stores the catalog page to request.
+	 */
+	static final String ARG_CATALOG_URL = "catalog_url";
+	/**
+	 * Page requested when the fragment is created without that argument.
+	 */
+	static final String DEFAULT_CATALOG_URL = "https://media-catalog.example/generos/";
+	
+	/**
+	 * Resolved in initViews from the arguments; loadGenres requests it.
+	 */
+	private String catalogUrl = DEFAULT_CATALOG_URL;
+	
 	private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> cachedItems = new ArrayList<>();
 	
 	Intent shareIntent = new Intent();
 	
 	
+	/**
+	 * Creates the fragment for a given catalog page. The page must be an http or https address;
+	 * anything else is rejected here rather than when the request is sent.
+	 */
+	public static FavoritesFragmentActivity newInstance(String catalogUrl) {
+		if (!isCatalogUrl(catalogUrl)) {
+			throw new IllegalArgumentException("Catalog page must be an http or https address: " + catalogUrl);
+		}
+		FavoritesFragmentActivity fragment = new FavoritesFragmentActivity();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_CATALOG_URL, catalogUrl.trim());
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+	
+	
+	private static boolean isCatalogUrl(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			return false;
+		}
+		String scheme = Uri.parse(url.trim()).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
+	
 	private void loadGenres() {
 		// The third argument, "A", is passed through unchanged; the response goes to the
-		// GenreListCallback built in initViews.
-		loader.send("GET", "https://media-catalog.example/generos/", "A", callback);
+		// GenreListCallback built in initViews. The page is the one initViews resolved from the
+		// arguments.
+		loader.send("GET", catalogUrl, "A", callback);
 		// Tints the bar through setProgressColor; Color.parseColor accepts this #RRGGBB form and
 		// throws IllegalArgumentException on a malformed string.
 		setProgressColor(progressBar, "#ff4433");
@@ -109,8 +151,8 @@
 	
 	
 	/**
-	 * Binds each view from the inflated layout and creates the loader and callback that loadGenres
-	 * needs.
+	 * Binds each view from the inflated layout, creates the loader and callback that loadGenres
+	 * needs and picks the catalog page it requests.
 	 */
 	private void initViews(Bundle bundle, View view) {
 		topLayout = view.findViewById(R.id.tl);
@@ -134,6 +176,11 @@
 		loader = new HttpRequest((Activity)getContext());
 		webView.setWebViewClient(new IntentWebViewClient(this));
 		callback = new GenreListCallback(this);
+		// Arguments survive recreation, so the same page is requested again after a rotation. A
+		// missing or unusable value falls back to the default page instead of failing here.
+		Bundle arguments = getArguments();
+		String requested = arguments == null ? null : arguments.getString(ARG_CATALOG_URL);
+		catalogUrl = isCatalogUrl(requested) ? requested.trim() : DEFAULT_CATALOG_URL;
 	}
 
 
